debounceInternal has no upper limit on how long it can hold values back. Every value that arrives before the pending one times out replaces it and starts a new wait, so a source that never pauses for long enough emits nothing until it slows down or completes. Callers should be able to give an optional maximum wait in milliseconds, ahead of the timeout selector. The latest value then goes out once that long has passed since the first unemitted one. A maximum that is not positive should be rejected on collection. Calls that pass only a selector must behave as they do today.

The loop keeps one pending value in lastValue and, on each pass, enters a select with an onTimeout clause for that value and a receive clause on the channel. When a value is received first, onSuccess overwrites lastValue, the select finishes, and the next pass registers a fresh onTimeout. The old wait is simply forgotten. That is correct for debouncing, but nothing remembers when the current run of unemitted values began. If each gap is shorter than the timeout, the timeout clause never wins, and only a pause, a zero timeout or completion lets a value out.

The remedy is a second limit that belongs to the run of values rather than to the latest one. I start it when a value is pending with a non-zero timeout and no limit is running yet, and I leave it alone when a newer value replaces the pending one. I could read a clock and shorten the value passed to onTimeout, but then the limit would follow a different time source from the select, and tests on virtual time would disagree with it. A child coroutine that only calls delay, joined through onJoin in the same select, stays with the coroutine machinery. produce is already called on the scope here, so launch is available in the same way.

Take a constant timeout of 300 ms and values a at 0, b at 200, c at 400 and d at 600, followed by silence with the source still open. Under the present lines, a, b and c are each replaced before their 300 ms are up, and only d is emitted, at 900. With a maximum wait of 500 ms, the limit starts with a and ends at 500, when c is pending, so c is emitted at 500. d then starts a new run whose limit would end at 1100, but its own timeout comes first and it is emitted at 900, as before. With the same maximum, a single value whose timeout is 2000 ms goes out at 500 instead of 2000, because the maximum also caps a long timeout.

Every emission has to end the running limit, otherwise a stale one could cut the next run short. Three places emit the pending value today, each with its own conversion of ValueSentinel.NULL back to null, so I route them all through one local suspend function that cancels the limit, emits and clears the slot. Completion matters most here: a delay that is still running would be an unfinished child, and the scope would probably wait for it before the flow could finish. Because a limit only exists while a value is pending, the flush on completion covers that case. An upstream error is still thrown before the flush, and the failing scope should cancel the child.

The order of clauses in the select matters as well. select favours the clause registered first when several are ready, so the join goes before the receive clause. Otherwise a source that always has a value ready could keep winning against an expired limit. If the timeout and the limit fall due together, only one clause runs, and emitting clears both, so the value is not sent twice.

For the signature, a defaulted parameter would break one of two call styles: placed last, it would take over the trailing lambda, and placed first, it would shift a selector passed positionally. I therefore keep the one-argument form and let it delegate with null, which never launches a limit. A zero or negative maximum has no useful meaning, so it fails a require when the flow is collected, the same kind of check the negative timeout already gets.

Tests on virtual time should pin down the sequence above with and without the maximum, including the emission times. They should also cover a run whose latest value is null, a zero timeout in the middle of a run followed by a new run with its full limit, and a source that completes early under a very long maximum, where the pending value is flushed and collection ends at once.

@@ -2,26 +2,52 @@
  * Debounces a flow with a per-value timeout: upstream is collected into a produced channel, and a
  * loop selects between receiving the next value and the timeout of the pending one. A newer value
  * replaces the pending one, a zero timeout emits at once, and upstream completion flushes whatever
- * is still pending.
+ * is still pending. An optional maximum wait, also part of the select, bounds how long a steady
+ * stream of replacements can hold back emission.
  */
 package unnamed
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
+internal fun <T> Flow<T>.debounceInternal(timeoutMillisSelector: (T) -> Long): Flow<T> =
+    debounceInternal(null, timeoutMillisSelector)
+
+/**
+ * Debounces like the overload above, but emits the latest value at the latest [maxWaitMillis] after
+ * the first value that has not been emitted yet. A null [maxWaitMillis] means no such bound.
+ */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalCoroutinesApi::class)
-internal fun <T> Flow<T>.debounceInternal(timeoutMillisSelector: (T) -> Long): Flow<T> = scopedFlow { downstream ->
+internal fun <T> Flow<T>.debounceInternal(
+    maxWaitMillis: Long?,
+    timeoutMillisSelector: (T) -> Long
+): Flow<T> = scopedFlow { downstream ->
+        require(maxWaitMillis == null || maxWaitMillis > 0L) { "Debounce max wait should be positive" }
         // Null elements are boxed as ValueSentinel.NULL so that null can mean "no pending value"
         val values = produce {
             this@debounceInternal.collect { send(it ?: ValueSentinel.NULL) }
         }
         var lastValue: Any? = null
+        // Completes when the maximum wait is over; non-null only while a value is pending
+        var deadline: Job? = null
+
+        // Emits the pending value and empties the slot. The deadline is cancelled as well, so that
+        // it neither cuts the next wait short nor keeps the scope alive after completion.
+        suspend fun emitPending() {
+            deadline?.cancel()
+            deadline = null
+            downstream.emit((if (lastValue === ValueSentinel.NULL) null else lastValue) as T)
+            lastValue = null
+        }
         // ValueSentinel.DONE marks that upstream has completed
         while (lastValue !== ValueSentinel.DONE) {
             var timeoutMillis = 0L
@@ -33,19 +59,21 @@
                 // After emitting, the pending slot is empty, so the select below waits only for
                 // the next value.
                 if (timeoutMillis == 0L) {
-                    downstream.emit((if (lastValue === ValueSentinel.NULL) null else lastValue) as T)
-                    lastValue = null
+                    emitPending()
+                } else if (maxWaitMillis != null && deadline == null) {
+                    // Started by the first pending value; values that replace it do not restart it.
+                    deadline = launch { delay(maxWaitMillis) }
                 }
             }
             select<Unit> {
                 // The timeout clause is only registered while a value is pending; otherwise the
                 // select waits on the channel alone.
                 if (lastValue != null) {
-                    onTimeout(timeoutMillis) {
-                        downstream.emit((if (lastValue === ValueSentinel.NULL) null else lastValue) as T)
-                        lastValue = null
-                    }
+                    onTimeout(timeoutMillis) { emitPending() }
                 }
+                // Registered before the channel, because select prefers the first ready clause and
+                // a fast upstream must not win against an expired deadline.
+                deadline?.let { job -> job.onJoin { emitPending() } }
                 values.onReceiveCatching { value ->
                     value
                         .onSuccess { lastValue = it }
@@ -54,7 +82,7 @@
                             // means normal completion.
                             it?.let { cause -> throw cause }
                             if (lastValue != null) {
-                                downstream.emit((if (lastValue === ValueSentinel.NULL) null else lastValue) as T)
+                                emitPending()
                             }
                             lastValue = ValueSentinel.DONE
                         }
